A configuration node can only be turned into JSON together with everything below it, so a client that shows just the top of a deep tree still pays for all of it. We want to be able to ask for a limited number of levels. A node whose children are left out by that limit must say so with `"children": true`, distinct from the `false` that means it has none. Asking for a negative number of levels should be rejected. It must also be possible to get hold of a node further down by its uri, so its branch can be rendered later. The existing full rendering must stay exactly as it is.

Today `toJSON()` takes no argument, and for a node with a non-empty `children` list it builds a `JSONArray` by calling `childNode.toJSON()` on every entry. Each child does the same for its own list, so one call on the root always walks and emits the whole tree. Nothing in the method lets a caller stop earlier. For a tree view that opens on its first level, most of that output is probably not needed until someone expands a branch.

A caller could try to work around this by attaching fewer children, but the encoding gets in the way. A null list omits the `children` key, an empty list writes `false`, and a non-empty list writes an array. None of these means that there are children which have been held back. Passing an empty list for a trimmed node would state that it is a leaf, which is wrong, and passing null would make it look like a node for which no list was ever set. So the missing piece is both a limit and a fourth value to report that the limit was hit.

I choose `true` for that value. It sits naturally beside the existing `false`: both are booleans under the same key, and together they answer whether there is anything below. I considered a separate key for held-back children, but then the `children` key would still have to be absent or `false` on such a node, and a reader that only looks at `children` would be misled. Whether a given client already understands `true` still has to be checked, but only callers that ask for a limit will ever produce it.

The limit counts levels below the node being rendered. Zero means the node's own fields only, one means its direct children as well, and so on. Each child is rendered with one level less, so the count reaches zero exactly at the nodes where rendering has to stop. The check at zero only matters when the list is non-empty. An empty list still falls through to `false` and a null list still leaves the key out, so leaves look the same in a limited rendering as in a full one.

Take a root with one child A, where A has one child B, and B has an empty list. Under the present lines `toJSON()` on the root gives `children` as an array holding A, whose `children` is an array holding B, whose `children` is `false`. Under the new lines the same call gives the same result. `toJSON(1)` gives an array holding A, and A carries `children` as `true`. `toJSON(0)` gives the root with `children` as `true` and no nested objects at all. `toJSON(2)` reaches B, and B writes `false` because its list is empty, so for this tree it matches the full output.

The full rendering needs care. The simplest route would be to treat it as a very large limit and send every child through the method that takes a count. However, this class has protected fields, so it may well have subclasses, and one of them could override the no-argument `toJSON()`. Today such an override is honoured for children, because the recursion calls `childNode.toJSON()`. I want to keep that, so I use a private marker, `ALL_LEVELS`, and under it the loop still calls the child's own `toJSON()`. Only a limited rendering goes through `toJSON(levels - 1)`. A subclass that overrides only the no-argument method would not affect limited output, which seems acceptable for something new.

The marker is -1, so a negative count must never arrive from outside. If it did, -1 would silently mean everything and -2 would keep counting down without ever meeting zero, also rendering everything. The public method therefore throws an `IllegalArgumentException` that includes the offending value. The recursion itself cannot produce a negative count, since at zero a node with children writes `true` instead of descending.

Holding a branch back is only useful if it can be fetched afterwards. The client has the node's `uri` from the JSON it received, so the natural second half is a lookup by uri on the tree. `findNode` checks the node itself first and then searches its children in list order, depth first, returning null when nothing matches. In the example, looking up A's uri on the root returns A, and `toJSON(1)` on that gives A with B inside it. If the same uri appears twice in a tree, the first one met wins, and I state that in the comment.

The comparison in the lookup guards against a node whose own `uri` is null, since nothing in the class insists on one. A null argument then simply matches nothing. The search descends only when `children` is not null, for the same reason the rendering does.

Existing callers are unaffected. `WorkspacesExplorerService` builds its nodes with the six-argument constructor, attaches children through `setChildren` and adds `tempNode.toJSON()` to a listing; all of that keeps compiling and yields the same JSON. The class comment and the comment on `children` both describe the rendering, so they need to mention the limit and the new `true` value.

Tests should pin down the three-level example at limits zero, one and two, including that the limit of two equals the full rendering. They should also check that at a limit of zero an empty list still writes `false` and a null list still has no key, that -1 is rejected, and that the lookup finds the root itself, finds a nested node and returns null for an unknown uri.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration's fields and renders it, with its child nodes recursively, as a JSON
- * object. The type label is fixed at construction from the changeset flag and the mutable flag.
+ * object, either all the way down or for a limited number of levels. A node further down can be
+ * found by its uri, so that a branch left out of one rendering can be rendered later.
+ * The type label is fixed at construction from the changeset flag and the mutable flag.
  * Children are attached afterwards through setChildren, while the dimension name/value map can
  * only be given through the full constructor.
  */
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class ConfigurationNode {
+	/**
+	 * Marks a rendering without a limit. Negative, so it can not clash with a real level count.
+	 */
+	private static final int ALL_LEVELS = -1;
+	
 	protected boolean mutable;
 	protected String title;
 	protected String description;
@@ -21,7 +28,7 @@
 	protected String spaceTitle;
 	/**
 	 * Three states matter to toJSON: null omits "children", an empty list writes false, and a
-	 * non-empty list writes an array.
+	 * non-empty list writes an array, or true where a limited rendering stops above it.
 	 */
 	protected List<ConfigurationNode> children;
 	protected String type;
@@ -65,7 +72,25 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Renders this node with everything below it.
+	 */
 	public JSONObject toJSON() {
+		return render(ALL_LEVELS);
+	}
+	
+	/**
+	 * Renders this node with at most the given number of levels below it; 0 renders this node
+	 * alone. A node whose children are left out by the limit has true as its "children".
+	 */
+	public JSONObject toJSON(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		return render(levels);
+	}
+	
+	private JSONObject render(int levels) {
 		JSONObject json = new JSONObject();
 		json.put("title", title);
 		json.put("description", description);
@@ -75,12 +100,16 @@
 		json.put("spaceTitle", spaceTitle);
 		json.put("type", type);
 		if (children != null) {
-			if (children.size() != 0) {
+			if (children.size() != 0 && levels == 0) {
+				// The children exist but are left out; false would claim that there are none.
+				json.put("children", true);
+			} else if (children.size() != 0) {
 				JSONArray childrenJSON = new JSONArray();
 				for (ConfigurationNode childNode : children) {
-					// Recursion mirrors the tree, so each child's own children and dimensions are
-					// rendered as well.
-					childrenJSON.add(childNode.toJSON());
+					// Recursion mirrors the tree, so each child's dimensions are rendered as well,
+					// and its own children as far as the levels reach. Without a limit the child's
+					// toJSON() is called, so that an override of it still takes effect.
+					childrenJSON.add(levels == ALL_LEVELS ? childNode.toJSON() : childNode.toJSON(levels - 1));
 				}
 				json.put("children", childrenJSON);
 			} else {
@@ -102,4 +131,23 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Finds the node with the given uri among this node and all nodes below it. The search is
+	 * depth-first in list order and the first match wins; null means that there is no match.
+	 */
+	public ConfigurationNode findNode(String nodeUri) {
+		if (uri != null && uri.equals(nodeUri)) {
+			return this;
+		}
+		if (children != null) {
+			for (ConfigurationNode childNode : children) {
+				ConfigurationNode match = childNode.findNode(nodeUri);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
 }
